Images picked from the gallery or the shorthand screen are loaded in the background before they go into the note. The position is read only when the bitmap arrives. If the user taps another paragraph or keeps editing meanwhile, the image lands wherever the cursor happens to be then, not where they asked for it. Images should go where the insert was requested, and that spot should follow text typed or deleted before it during the load. A load that fails or is cleared should leave nothing behind. Resource images and direct span insertion keep working as they do today.

Both loaders, insertImage and insertLocalImage, work the same way. They build a Glide CustomTarget and start the load against the application context. All the placement work happens inside onResourceReady. In insertImage that callback reads getEditText().getSelectionStart() to decide whether the previous character sits under a RichMarginSpan. Then it calls insertImageSpan, which reads the selection start and end a second time and inserts the placeholder there. insertLocalImage does the same without the margin check. Nothing records where the cursor was when the user asked for the image, so the editor's selection at completion time is the only input.

That is the bug. A network URL or a large gallery Uri can take a noticeable time to decode. In that time the user is free to tap elsewhere, and the image follows the tap. Take the text "abc\ndef" with the cursor at 3, right after the c, when the insert starts, and say the user taps at 7 before the bitmap arrives. Today onResourceReady sees start 7. The previous character is 'f', so "\n" + PLACEHOLDER + "\n\n" goes in at the end of the text. The user asked for the image between "abc" and "def". It ends up after "def".

One obvious fix is to copy the selection into an int when the load starts. The class even has unused public cursorStart and cursorEnd fields that look meant for this. A plain int goes stale as soon as the user edits text before it, though. Typing "xy" at offset 0 would leave the stored 3 pointing inside "abc" instead of after it. I would rather let the Editable track the position. A zero-length span set at the cursor is moved by SpannableStringBuilder on every insert or delete before it, and collapses sensibly if the text around it is deleted. So each loader drops a private marker object at the selection start when the load begins. onResourceReady reads the marker's span start, removes the marker, and inserts there.

For the flag, I choose SPAN_POINT_POINT over SPAN_MARK_MARK. With POINT, text inserted exactly at the marker pushes it forward. That matters when two loads start from the same spot. Both markers sit at 3. When the first image is inserted at 3, the second marker moves past it, so the second image follows the first instead of landing in front of it. The selection is a point span too, so a user who simply keeps typing at the cursor sees the image arrive where they now are. That matches what happens today when nothing else moved. If the user goes somewhere else, the image stays where it was requested.

I use a dedicated private marker class rather than a bare Object. Any code that walks all spans of the editable can then recognise it, and it never matches RichMarginSpan, QuoteSpan or RichGroupSpan queries. Serialisation probably iterates specific span classes, so a short-lived marker should not leak into saved notes. That still has to be checked wherever spans are collected generically. The marker lives only for the duration of a load in any case.

The fallbacks need care. markInsertPosition returns null when the selection start is negative or beyond the text. takeInsertPosition then falls back to the current selection start, which is exactly today's behaviour. Sometimes the whole text is replaced through setText while the load runs. The new Editable does not carry the marker, getSpanStart returns -1, and again the current selection start is used. removeSpan on a span that is not present is a no-op, so those paths are safe.

Leaks are the other edge. If Glide fails, onResourceReady never runs and the marker would sit in the text for good. So both targets override onLoadFailed and onLoadCleared to release it. onLoadCleared may also run after a successful load. By then the marker is already gone and the release does nothing. I take the marker at the very top of onResourceReady, before the switch on type, so the early return for a null span still removes it.

insertImageSpan has to accept an explicit position. It is public and final and is called directly by createImageSpan, so its signature and behaviour stay. It now delegates to a private insertImageSpanAt(imageSpan, start, end), passing the current selection start and end. These are the same two values it read itself before, so every direct caller sees no difference. The loaders call insertImageSpanAt with the marker offset as both start and end. The selection range from the start of the load means nothing once the user has moved, and a collapsed range matches the usual case of an unselected cursor today.

Inside that body, one more line reads the selection directly. The line-start test computes cursor from getEditText().getSelectionStart() before the negative clamp. I change it to use start. On the public path start is that same raw selection start, still unclamped at that point, so the -1 case behaves exactly as before. On the loader path the leading-break decision now looks at the character before the real insert position. That is necessary: otherwise the break would be decided from one place and the text inserted at another.

The margin check in insertImage also moves to the resolved position. The image is then drawn 80px narrower only when the character before its actual position is under a RichMarginSpan, which agrees with the inQuoteSpan test in insertImageSpanAt. The undo record already uses start and start + pasteContent.length(), so with start now the marker offset, the recorded range covers the text actually inserted.

RES images do not change. They are inserted synchronously through insertImageSpan, so no marker is created for them. That is why the marker is only made when type is URI or URL. Any other type would never reach a target that could release it. ShorthandFragment calls insertLocalImage with a Uri and createImageSpan for attachments. Both keep working. Only the local image now lands where it was requested.

Back to the example. With the marker at 3 and the user tapping at 7, onResourceReady gets 3. The previous character is 'c', so "\n" + PLACEHOLDER + "\n\n" is inserted at 3, giving "abc\n" + PLACEHOLDER + "\n\n" + "\ndef". The selection at 7 is after the insert and is shifted forward by the inserted length. In the second case, the user types "xy" at offset 0 during the load. The marker moves to 5, still right after the c, and the image goes in at 5. Under the old lines it would go wherever the cursor ended, probably 2.

A test should pin down four things. A pending load inserts at the marked offset even after the selection moves. An edit before the marker shifts the insert position by the edited length. Two loads started at the same offset produce images in completion order, the second after the first. After a failed or cleared load, the editable holds no marker spans. A fifth check should confirm that insertImageSpan still inserts at the current selection and records the same change range as before.

The class header says the loaders hand the span to insertImageSpan, which inserts at the cursor. That is no longer true for the asynchronous paths, so I reword it to describe the marked position. The comment on the margin check says "cursor" and becomes "insert position".

@@ -1,9 +1,11 @@
 /*
  * Inserts images into the note's edit text as RichImageSpan objects laid over a placeholder
  * string. insertImage and insertLocalImage load a bitmap with Glide (or build the span from a
- * resource id), scale and round it, and hand the span to insertImageSpan. insertImageSpan builds
- * the placeholder text with its line breaks, inserts it at the cursor and records the change when
- * a recorder is attached. The AttachmentCallback overload of createImageSpan also watches the text
+ * resource id), scale and round it, and insert the span. Since the bitmap arrives later, the
+ * cursor position is marked when a load starts and the image goes to that mark, which follows
+ * edits made before it while the load runs. insertImageSpan builds the placeholder text with its
+ * line breaks, inserts it at the cursor and records the change when a recorder is attached. The
+ * AttachmentCallback overload of createImageSpan also watches the text
  * so that it can report the span's removal. openImagePicker starts Matisse with REQUEST_CODE, and
  * insertFromIntent turns its result into an inserted image.
  */
@@ -117,6 +119,51 @@
     }
 
     /**
+     * Zero-length span that holds the insert position of an image while its bitmap loads.
+     */
+    private static final class PendingImageMarker {
+    }
+
+    /**
+     * Marks the current selection start. The mark is moved by edits before it and pushed forward
+     * by text inserted right at it, so images started from the same spot keep their order.
+     * Returns null when the selection start is outside the text.
+     */
+    private Object markInsertPosition() {
+        Editable editable = getEditText().getEditableText();
+        int start = getEditText().getSelectionStart();
+        if (start < 0 || start > editable.length()) {
+            return null;
+        }
+        Object marker = new PendingImageMarker();
+        editable.setSpan(marker, start, start, Spanned.SPAN_POINT_POINT);
+        return marker;
+    }
+
+    /**
+     * Removes the mark and returns where it ended up. A null mark, or one the text no longer holds
+     * (for example after the whole text was replaced), gives the current selection start.
+     */
+    private int takeInsertPosition(Object marker) {
+        if (marker == null) {
+            return getEditText().getSelectionStart();
+        }
+        Editable editable = getEditText().getEditableText();
+        int position = editable.getSpanStart(marker);
+        editable.removeSpan(marker);
+        return position < 0 ? getEditText().getSelectionStart() : position;
+    }
+
+    /**
+     * Drops the mark of a load that will not produce an image.
+     */
+    private void releaseInsertPosition(Object marker) {
+        if (marker != null) {
+            getEditText().getEditableText().removeSpan(marker);
+        }
+    }
+
+    /**
      * A null or recycled bitmap returns null and leaves the text untouched. The bitmap is scaled
      * to the full view width, padding included, and inserted at the current selection.
      */
@@ -192,15 +239,20 @@
         // Glide is given the application context, so the load follows the app's lifecycle rather
         // than a screen's.
         Context context = TimeNoteApp.Companion.getAppContext();
+        // URI and URL loads finish later, so the cursor position is marked now; RES is inserted
+        // at once and needs no mark.
+        final Object marker = type == RichImageSpan.ImageType.URI || type == RichImageSpan.ImageType.URL
+                ? markInsertPosition() : null;
         CustomTarget<Bitmap> resTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                // The mark is taken first so that it is removed even when no span is built.
+                int start = takeInsertPosition(marker);
                 // The content width is the view width minus start and end padding. For example,
                 // 1080 - 40 - 40 = 1000.
                 int maxWidth = getEditText().getWidth() - getEditText().getPaddingStart() - getEditText().getPaddingEnd();
-                int start = getEditText().getSelectionStart();
-                // When the character before the cursor is under a RichMarginSpan, the image is
-                // drawn 80px narrower: 1000 becomes 920.
+                // When the character before the insert position is under a RichMarginSpan, the
+                // image is drawn 80px narrower: 1000 becomes 920.
                 boolean hasAfterMargin = start > 0 && getEditText().getEditableText().getSpans(start - 1, start, RichMarginSpan.class).length > 0;
                 Bitmap scaledImage = BitmapUtils.scaleToWidth(resource, hasAfterMargin ? maxWidth - 80 : maxWidth);
                 // The 10dp corner radius is converted to pixels.
@@ -219,11 +271,17 @@
                 if (richImageSpan == null) {
                     return;
                 }
-                insertImageSpan(richImageSpan);
+                insertImageSpanAt(richImageSpan, start, start);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                releaseInsertPosition(marker);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                releaseInsertPosition(marker);
             }
         };
         // On HarmonyOS, a Uri whose host does not start with the app's package name is resolved to
@@ -258,10 +316,16 @@
      * any breaks around it, goes into the editable with the span covering only the placeholder.
      */
     public final void insertImageSpan(ImageSpan imageSpan) {
+        insertImageSpanAt(imageSpan, getEditText().getSelectionStart(), getEditText().getSelectionEnd());
+    }
+
+    /**
+     * Does the work of insertImageSpan for the range start to end. The loaders pass the same
+     * offset twice, since the selection that was current when the load began no longer applies.
+     */
+    private void insertImageSpanAt(ImageSpan imageSpan, int start, int end) {
         Editable editable = getEditText().getEditableText();
         if (editable.length() < 0) return;
-        int start = getEditText().getSelectionStart();
-        int end = getEditText().getSelectionEnd();
         // A RichMarginSpan over the selection makes the pasted text the bare placeholder, with no
         // leading or trailing breaks.
         boolean inQuoteSpan = editable.getSpans(start, end, RichMarginSpan.class).length > 0;
@@ -281,8 +345,8 @@
         // "\n\n".
         String pasteContent = inQuoteSpan ? PLACEHOLDER :
                 PLACEHOLDER + (horizontallyScrollable ? "\t" : "\n\n");
-        // cursor in start of line or is first line
-        int cursor = getEditText().getSelectionStart();
+        // cursor in start of line or is first line; the insert position, not yet clamped
+        int cursor = start;
         // At offset 0, or right after a newline, the image already starts its own line. For
         // example, in "abc" with the cursor at 3 the previous character is 'c', so the text
         // becomes "\n" + PLACEHOLDER + "\n\n".
@@ -341,9 +405,14 @@
             }
         }
         final Object finalImgUri = source;
+        // URI and URL loads finish later, so the cursor position is marked now.
+        final Object marker = type == RichImageSpan.ImageType.URI || type == RichImageSpan.ImageType.URL
+                ? markInsertPosition() : null;
         CustomTarget<Bitmap> resTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
+                // The mark is taken first so that it is removed even when no span is built.
+                int position = takeInsertPosition(marker);
                 // The width is fixed at 70dp, whatever the editor's width.
                 int maxWidth = ContextExtKt.dpToPx(70f);
                 Bitmap bitmap = BitmapUtils.scaleToWidth(resource, maxWidth);
@@ -365,11 +434,17 @@
                 }else {
                     return;
                 }
-                insertImageSpan(richImageSpan);
+                insertImageSpanAt(richImageSpan, position, position);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                releaseInsertPosition(marker);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                releaseInsertPosition(marker);
             }
         };
         // The load uses a Uri or a path string, depending on whether the source was rewritten.
